Creating an item in the selected-books preview is harder to follow than it should be. The item binding is inflated through reflection, so the compiler cannot check the call. The same ratio text is assembled twice for every new view, and the whole delete sequence sits nested inside view creation. Please simplify this so that each step is stated once and is checked at compile time. Removal order, adapter notifications, the callback, the image ratio and the log text must stay as they are. The only accepted difference is that an inflation failure surfaces directly, not wrapped in a reflection exception.

The work in `onCreateViewHolder` is small: inflate a binding, wrap it in a `BindingViewHolder`, set the image ratio and wire up the delete button. The present code makes it look bigger than that. It finds `inflate` by name with `getMethod`, casts the result of `invoke`, and then opens two nested blocks to hold the entire removal sequence. Nothing here behaves wrongly, so this is purely a matter of making the code say the same thing more directly.

The reflective call is the weakest part. The binding class is already named in the source, both as the receiver of `::class.java` and as the target of the cast, so reflection buys no flexibility. It does lose the compiler's help: if the name or the parameter types stopped matching, the code would still compile and then fail when the first item is created. Calling `inflate(inflater, parent, false)` on the binding class reaches the same static method with the same three arguments and returns the right type without a cast.

One difference follows from that. Today an exception thrown inside `inflate` arrives wrapped in an `InvocationTargetException`, because that is how `Method.invoke` reports failures of its target. With a direct call, the underlying exception reaches `RecyclerView` as it is. I consider this an improvement for anyone reading a stack trace. Code that depends on the wrapper is improbable, since view holders are created by the framework during layout, but it is still a visible change and belongs in the task.

The ratio is the second piece of repetition. The `ratio` property holds two entries, and `itemImageRatio` interpolates them into a string once for `setDimensionRatio` and again for `LogUtil.i`. The two templates have to be kept identical by hand, or the log would report something other than what was applied. Neither use needs the separate entries, so the property can hold the finished string. With entries 3 and 4, the present lines build "w,3:4" twice for each holder. Under the new lines the adapter builds "w,3:4" once, when it is constructed, and both calls receive that value.

I keep indexing with `ratio[0]` and `ratio[1]` when building the string, because that is the access the code already relies on, and I do not want to assume more about what `contractBookImageRatio` returns. The call still happens in a property initializer with the same arguments, so the time at which it runs does not move. The only subtle point is that the entries are now read at construction and no longer per holder. That would matter only if something changed them afterwards, which is improbable for a private value that the adapter itself treats as constant.

In `itemImageRatio`, the remaining statements apart from the log call are all calls on one `ConstraintSet`, so an `apply` block removes the repeated receiver and the scattered blank lines. I leave the order alone: clone the root's constraints, set the ratio on `ivImg`, log, then apply to the root. Moving the log call outside the block would read slightly better, but it would also change when the message appears relative to a failure in `clone`, and that is not worth it.

The delete sequence deserves a function of its own. At present it sits inside a click lambda inside `holder.binding.apply`, which forces the labelled `return@setOnClickListener` and hides what the listener does. A private `removeItem(holder)` lets the listener be a single call, and the early exit becomes a plain `return`. I pass the holder and not a position, because `adapterPosition` has to be read at click time: earlier removals shift the items. Passing a position captured at creation would bring in exactly the bug that the existing comment warns about.

Inside that function, the separate `list[position]` read is unnecessary, since `removeAt` on a `MutableList` returns the element it removes. Take a list of A, B and C with a click on B at position 1. The present lines read B, remove it, call `notifyItemRemoved(1)`, find that 1 is less than the new size 2, call `notifyItemChanged(1)` for C, and then hand B to `removeClick`. The new lines do the same in the same order, with B coming from `removeAt`. The comment about taking the item before removal would no longer be true, so it has to go.

The edges hold as well. A click on C at position 2 of the same list leaves a size of 2, so the comparison 2 < 2 is false and no change notification follows the removal. A holder that reports `NO_POSITION` still returns before the list is touched, so neither a notification nor the callback happens. The constructor keeps its three parameters, so `BookOfShareSelectedPreviewDialog`, which passes `mContext`, `selectList` and `bookTemplate`, needs no adjustment.

A test should pin down the removal contract, because that is the logic being moved. It should delete a middle item and then the last one, and assert the remaining list, the sequence of notifications and the item given to `removeClick`. It should also check that the list is already shorter when the callback runs. A second check could create a holder and confirm that the ratio set on `ivImg` matches the template's two entries in the "w,3:4" form.

@@ -29,9 +29,11 @@
     var removeClick: ((BookOfShareModel) -> Unit)? = null
 
     /**
-     * A two-entry ratio, read as ratio[0]:ratio[1], computed once here and reused for every item.
+     * The dimension ratio of ivImg as ConstraintSet expects it, e.g. 3 and 4 give "w,3:4".
+     * Built once here and reused for every item.
      */
-    private val ratio = contractBookImageRatio(context, bookTemplate)
+    private val dimensionRatio = contractBookImageRatio(context, bookTemplate)
+        .let { ratio -> "w,${ratio[0]}:${ratio[1]}" }
 
     companion object {
         const val VIEW_TYPE_H = 0
@@ -40,45 +42,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BookRecyclerBookOfSharePreviewItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        // The item binding is inflated through its generated static inflate method
-        val binding = BookRecyclerBookOfSharePreviewItemBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as BookRecyclerBookOfSharePreviewItemBinding
+        val binding = BookRecyclerBookOfSharePreviewItemBinding.inflate(inflater, parent, false)
         val holder = BindingViewHolder(binding)
         // The ratio never changes, so it is set once per holder here rather than on every bind.
-        itemImageRatio(holder.binding)
-        holder.binding.apply {
-            ivDeleteButton.setOnClickListener{
-                // The position is read at click time because earlier removals shift items;
-                // NO_POSITION means the holder is no longer tied to an item.
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The item is taken before removal so the callback still receives it.
-                val item=list[position]
-                list.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinds the item that moved into the freed slot; this is skipped when the last
-                // item was removed.
-                if (position < list.size) notifyItemChanged(position)
-                removeClick?.invoke(item)
-            }
-        }
+        itemImageRatio(binding)
+        binding.ivDeleteButton.setOnClickListener { removeItem(holder) }
         return holder
     }
 
     private fun itemImageRatio(binding: BookRecyclerBookOfSharePreviewItemBinding) {
-
-
-        val constraintSet = ConstraintSet()
-
-        constraintSet.clone(binding.root)
-
-        // Sets ivImg's ratio from the two entries, e.g. 3 and 4 give "w,3:4".
-        constraintSet.setDimensionRatio(binding.ivImg.id, "w,${ratio[0]}:${ratio[1]}")
-
-        LogUtil.i("w,${ratio[0]}:${ratio[1]}")
-
-        constraintSet.applyTo(binding.root)
+        ConstraintSet().apply {
+            clone(binding.root)
+            setDimensionRatio(binding.ivImg.id, dimensionRatio)
+            LogUtil.i(dimensionRatio)
+            applyTo(binding.root)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<BookRecyclerBookOfSharePreviewItemBinding>, position: Int) {
@@ -90,4 +68,20 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Removes the item shown by holder, notifies the RecyclerView and then calls removeClick.
+     */
+    private fun removeItem(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time because earlier removals shift items;
+        // NO_POSITION means the holder is no longer tied to an item.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the item that moved into the freed slot; this is skipped when the last
+        // item was removed.
+        if (position < list.size) notifyItemChanged(position)
+        removeClick?.invoke(item)
+    }
 }
